On the SMS code step, one four-digit code can be sent several times: an extra character in the field resends it, and so does submitting while it is still being checked. Each entered code should be sent once, and input that leaves the digits unchanged should have no effect, so that confirmation attempts are not wasted.

onCodeChanged keeps only the digits of the text, cuts them to CODE_LENGTH, and calls submitCode whenever the result has that length. It never asks whether the digits differ from those already in the state. submitCode also launches SendSmsCoroutine on every valid call, even when the same code for the same phone is still being checked. EventDispatcher calls submitCode directly as well, so an explicit submission can overlap the automatic one.

Suppose the state holds "1234", which has just been rejected, and the field reports "12345". The present lines reduce this to "1234", clear the error and send the rejected code again. With the comparison against current.code, the call returns before it touches the state. If "1234" is still being checked and submitCode("1234") arrives, the present lines launch a second request, whereas the new check returns and leaves the first one running.

I considered using isLoading as the guard in submitCode, but it does not say which code is being checked. If the user corrects "1234" to "1235" during a check, isLoading is still true, and the corrected code would be dropped. Remembering the phone and code together with their job blocks only an exact repeat. Since the check requires an active job, a code whose check has ended can still be submitted explicitly, which matters after a connection failure. Including the phone keeps an unfinished check for one number from blocking the same digits for another.

One visible consequence is that an error message now stays when the new text yields the same digits; today any change to the field clears it. Deleting a digit still changes the code, so it clears the error, and retyping the digit sends the code again unless that code is still being checked. Tests should pin down one request for "1234" followed by "12345", one for two overlapping submissions, two for "1234" followed by "1235", and a fresh request when a finished code is submitted explicitly. I assume that SendSmsCoroutine returns once the answer has been handled, which still has to be checked, because the job's activity depends on it.

@@ -117,6 +117,10 @@
     /** Gets the result of the captcha being shown. */
     @JvmField var captchaListener: ResultCollector? = null
 
+    /** The phone and SMS code sent last, and the job that checks them. */
+    private var submitted: Pair<String, String>? = null
+    private var submitJob: Job? = null
+
     /** Error handlers of the phone step, the Telegram step, the resend and the code confirmation. */
     @JvmField val onTelegramRequested = ErrorStateHandler(this, 1)
     @JvmField val onConfirmRequested = ErrorStateHandler(this, 0)
@@ -210,22 +214,31 @@
         SendSmsCoroutine(owner, phone!!, code!!)()
     }
 
-    /** The code field changed; a complete code is sent at once. */
+    /** The code field changed; a newly completed code is sent at once. */
     fun onCodeChanged(code: String) {
+        val current = state.value as? SmsCodeState ?: return
         val digits = code.filter { it.isDigit() }.take(CODE_LENGTH)
+        // Extra characters in the field leave the code as it was.
+        if (digits == current.code) return
         state.update { if (it is SmsCodeState) it.copy(confirmable = digits, smsError = null) else it }
         if (digits.length == CODE_LENGTH) submitCode(digits)
     }
 
-    /** Sends the code; one of the wrong length shows its error instead. */
+    /**
+     * Sends the code; one of the wrong length shows its error instead. A code that is still being
+     * checked is not sent again.
+     */
     fun submitCode(code: String) {
         val current = state.value as? SmsCodeState ?: return
         if (code.length != current.codeLength || !code.all { it.isDigit() }) {
             state.update { if (it is SmsCodeState) it.copy(smsError = startParams.invalidSmsFormatMessage) else it }
             return
         }
+        val submission = current.phone to code
+        if (submitJob?.isActive == true && submitted == submission) return
+        submitted = submission
         state.update { if (it is SmsCodeState) it.copy(isLoading = true, smsError = null) else it }
-        scope.launch(onSmsRequested) { SendSmsCoroutine(owner, current.phone, code)() }
+        submitJob = scope.launch(onSmsRequested) { SendSmsCoroutine(owner, current.phone, code)() }
     }
 
     /** Asks for a new code once the countdown is over. */
